The chit provider list shows its no-data text whenever a page comes back empty, even when earlier pages have already filled the list. Show that text only when there is nothing to list. When a retry starts over from page 1, the old rows and the text should disappear at once, so the screen always matches what is loaded.

An empty page means two different things here, and the present code treats them alike. If getDocs() has size 0, txNoData becomes visible and IS_PAGINATION_ENABLED goes false. Ending pagination is right in both cases, but the text is right only when no earlier page brought anything. Reaching the end of a filled list is normal, and telling the user there is no data at that point is false. The loader has a related gap: when the flag is false it clears kyePortTransactionListList and writes "1" to the counter, but it neither tells the adapter nor hides txNoData. The adapter works on that same list, so until something else refreshes it, the RecyclerView still counts rows that are gone, which can end in an inconsistency exception during layout or scrolling.

The size of the current page cannot separate the two cases, but the accumulated list can, so I test kyePortTransactionListList.isEmpty() inside the empty branch. Comparing the stored counter with "1" would also be possible, but that ties a display decision to a saved string when the list itself answers the question. For the reset, I call notifyDataSetChanged() right after the clear. Waiting for the response is not enough, because the retry may fail and bring no new page at all.

Take two pages of 20 entries followed by an empty third. Today the third response sets txNoData to VISIBLE over 40 entries; with the new lines it is GONE and the flag still turns false. If the very first page is empty, the list is empty and the text shows, as it does today. If a load is then forced, the text now goes away while the progress view is up, and it returns only if page 1 is empty again.

The notification sits inside the reset branch, so ordinary loads with the flag true do not trigger it. The counter and the flag keep their present handling. A test should pin down the text's visibility for an empty first page and for an empty page after a filled one, and check that a forced reload leaves the adapter with zero items before any response arrives.

@@ -123,10 +123,15 @@
 
     private void getChitProvidersDetails() {
         goBack = false;
-        // Example: page 3 comes back empty, so the flag is false. A later retry clears the list,
-        // writes "1" to the counter and turns the flag back on before sending the request.
+        // Example: page 3 comes back empty, so the flag is false. A later retry clears the list and
+        // the screen, writes "1" to the counter and turns the flag back on before sending the
+        // request.
         if(!IS_PAGINATION_ENABLED){
             kyePortTransactionListList.clear();
+            // The adapter shares this list, so it is told now; the request may fail and never
+            // refresh it.
+            adapter.notifyDataSetChanged();
+            txNoData.setVisibility(View.GONE);
             HelpRemember.putString(AppConstants.KYEPOT_CHIT_DETAILS_PAGINATION,"1");
         }
         IS_PAGINATION_ENABLED = true;
@@ -156,10 +161,14 @@
                 }
                 switch (response.code()){
                     case 200:
-                        // An empty page shows txNoData and ends pagination but leaves the counter
-                        // unchanged.
+                        // An empty page ends pagination but leaves the counter unchanged. It shows
+                        // txNoData only when no earlier page has filled the list.
                         if(response.body().getDocs().size() == 0){
-                            txNoData.setVisibility(View.VISIBLE);
+                            if(kyePortTransactionListList.isEmpty()){
+                                txNoData.setVisibility(View.VISIBLE);
+                            }else{
+                                txNoData.setVisibility(View.GONE);
+                            }
                             IS_PAGINATION_ENABLED = false;
                         }else{
                             txNoData.setVisibility(View.GONE);
